A worker who is clocked in but has no closest scheduled event cannot use the time clock card. Rendering fails, and so does sending a clock-out, although a clock-out needs nothing from the schedule. The card should work from the open shift alone. When there is neither an open shift nor a scheduled one, it should show the no-data state instead of failing.

The spoken description of the card body must also match the shift on screen. Today it always describes the scheduled one. For a clocked-in worker it should begin with the clocked-in label and time.

The card has two possible sources for the shift it shows: the closest scheduled event and the open clock event. The open event wins for the visible text, but the present code treats the scheduled event as mandatory in both places that matter. I want the open event to be sufficient by itself, because that is the situation in which a worker most needs the card to work.

In `updateClockViews`, the first thing that happens after `closestScheduledEvent` is assigned is three reads through `closestScheduledEvent!!`, for the location name, the role and the event type. Only later does the function look for an open event and overwrite those three values. If the details carry no closest event, the function throws a `NullPointerException` before it finds out that the worker is clocked in.

`showLocation` has the same ordering. It reads `locationId`, `eventTypeId` and `shiftTypeId` from `closestScheduledEvent!!`, and then, if `isClockedIn` is true, replaces all three with values from the open event. A clock-out therefore discards everything it took from the schedule, yet it still fails when the schedule is missing. The comment on `closestScheduledEvent` even documents this as a condition that callers must respect.

The spoken description has a related ordering problem. The `contentDescription` of `timeClockBody` is formatted from the scheduled values before the open event overwrites them. A talkback user who is clocked in at one location while the closest scheduled event is at another hears the wrong location, role and event type. The clock-in time is not part of that description at all, although the card displays it in `clockInTextView`.

Take details with an open event at "South Dock", role "Packer", adjusted clock-in time "08:02", and no closest scheduled event. Under the present lines, `updateClockViews` throws at the read of `locationName`. Under the new lines, the scheduled reads become safe calls that yield null, the open event supplies "South Dock" and "Packer", and the card renders in its clock-out form. If that open event has the id "e7", a location that arrives afterwards produces a query with `CLOCK_OUT` as the action and "e7" as `costCenter`.

Now take a scheduled event at "North Store" with the role "Cashier", together with the same open event. Both versions display "South Dock" and "Packer". The present description speaks "North Store" and "Cashier". The new one speaks the clocked-in label, then "08:02", then the pause string, and then the usual sentence with "South Dock" and "Packer" in it.

For the query, I branch on the event itself rather than on the flag. If there is an open event, every identifying field comes from it and the action is a clock-out. Otherwise, if there is a scheduled event, the fields come from that, the action is a clock-in and `costCenter` stays an empty string as it is now. Neither branch touches the other source, so the null assertions are no longer needed. The mapping of fields is unchanged, which matters because the server probably depends on it.

A smaller fix would be to replace the `!!` reads in `showLocation` with safe calls and leave the overwriting in place. I prefer the two explicit branches, because overwriting is what hid the dependency in the first place. With safe calls alone, a missing scheduled event and a missing open event would also let a clock-in with null fields go to the server, which is worse than sending nothing.

That leaves the case with no shift at all. It is a natural result of the feature: once an unscheduled worker clocks out successfully, the response may contain neither an open event nor a closest one, and the success callback goes straight into `updateClockViews(true)`. I use `showNoDataDelayed` there, the state that `showErrorState` already falls back to, and I hide the header first on the landing page, as the normal path does. In `showLocation` the same state is shown and no token is requested, since there is no action to send.

`updateClockViews` has to leave consistent state behind in that case too. I set `isClockedIn` from the chosen open event before the early return, so it cannot keep a true value from an earlier render. The clocked-in row and the header bubble are already reset above that point. `timeAttendanceDetails` itself is still dereferenced with `!!`, because rendering without any details is a different mistake, which I do not want to hide here.

The rule that `pastTimeClockEvent` takes precedence over the open event in the details is currently written out three times: in `updateClockViews`, `getClockEventId` and `notifyListenerOfClockEvent`. Now that the open event decides whether the card can render at all, those three must not drift apart. I put the rule in one private function, and `notifyListenerOfClockEvent` takes its id from `getClockEventId`. Both still give "empty_clock_event_id" when there is no open event, so `TimeAttendanceTokenCallback`, which calls these functions, gets the same ids as before.

The clock-in time needs some care. The local variable is declared as a non-null `CharSequence`, although the next line checks it with `isNullOrEmpty` and falls back to the actual time. If the model is a Java class, a null adjusted string would probably fail at the assignment, before the fallback is reached. I declare it nullable, which makes the fallback work in both cases and also lets a card that is not clocked in pass null to the description. If both times are empty, the description leaves out the clocked-in prefix rather than speaking a label with nothing after it.

I build the prefix from the existing `clocked_in` and pause strings and put it in front of the existing format, so the format string and its seven arguments stay as they are. The description is set after the text views are filled, from the same local variables, so the two cannot disagree again. A scheduled worker who is not clocked in hears exactly the same sentence as today. One thing to check is `TimeAttendanceTokenCallback`: it passes `!trackingEventFinished` to `updateClockViews`, and it may later reveal the card content by itself, which could replace the no-data state.

Tests should pin four states: open event only, scheduled event only, both, and neither. For each one they should check the visible texts, the spoken description, `isClockedIn` and the query that reaches `processClockAction`. With neither event, no token request should follow `showLocation`. It is also worth testing a `pastTimeClockEvent` from the arguments without any scheduled event, because it must win in rendering, in the query and in the id that the listener receives.

@@ -86,14 +86,14 @@
     private var optionalWidgetListener: AttendanceDetailsListener? = null
 
     /**
-     * Set only by updateClockViews: it is true when an open clock event exists. It decides between
-     * CLOCK_IN and CLOCK_OUT in showLocation, and runTimeSyncCheck includes it in its
+     * Set only by updateClockViews: it is true when an open clock event exists. It selects the
+     * clock-in or clock-out form of the card, and runTimeSyncCheck includes it in its
      * time-mismatch log.
      */
     internal var isClockedIn: Boolean = false
     /**
-     * Assigned in updateClockViews. showLocation reads it with !! even for a clock-out, so the
-     * card must have been rendered before a location arrives.
+     * Assigned in updateClockViews, and null when the details have no closest event. showLocation
+     * uses it as the source of the clock-in fields. A clock-out does not need it.
      */
     private var closestScheduledEvent: ScheduledEvent? = null
     /**
@@ -222,32 +222,33 @@
     }
 
     /**
-     * For a clock-in, all fields come from the closest scheduled event: locationId becomes
-     * jobCode, eventTypeId becomes badgeId and shiftTypeId becomes departmentCode. If isClockedIn
-     * is true, the same fields come from the open clock event instead, its id becomes costCenter,
-     * and the action changes to CLOCK_OUT.
+     * Sends the action for the shift that the card shows. With an open clock event the action is
+     * CLOCK_OUT and all fields come from that event: locationId becomes jobCode, eventTypeId
+     * becomes badgeId, shiftTypeId becomes departmentCode and id becomes costCenter. Otherwise the
+     * action is CLOCK_IN, the first three fields come from the closest scheduled event and
+     * costCenter is empty. With neither event nothing is sent and the no-data state is shown.
      */
     override fun showLocation(latitude: Double, longitude: Double) {
+        val openEvent = mostRecentOpenClockEvent
+        val scheduledEvent = closestScheduledEvent
         val clockActionQuery = ClockActionQuery()
-        var jobCode = closestScheduledEvent!!.locationId
-        var badgeId = closestScheduledEvent!!.eventTypeId
-        var departmentId = closestScheduledEvent!!.shiftTypeId
-        var clockAction = AttendancePresenter.CLOCK_IN
-        var costCenterOrTenantId = ""
-
-        if (isClockedIn) {
-            badgeId = mostRecentOpenClockEvent!!.eventTypeId
-            jobCode = mostRecentOpenClockEvent!!.locationId
-            departmentId = mostRecentOpenClockEvent!!.shiftTypeId
-            costCenterOrTenantId = mostRecentOpenClockEvent!!.id
-            clockAction = AttendancePresenter.CLOCK_OUT
-        }
-
-        clockActionQuery.jobCode = jobCode
-        clockActionQuery.badgeId = badgeId
-        clockActionQuery.departmentCode = departmentId
-        clockActionQuery.actionType = clockAction
-        clockActionQuery.costCenter = costCenterOrTenantId
+
+        if (openEvent != null) {
+            clockActionQuery.jobCode = openEvent.locationId
+            clockActionQuery.badgeId = openEvent.eventTypeId
+            clockActionQuery.departmentCode = openEvent.shiftTypeId
+            clockActionQuery.actionType = AttendancePresenter.CLOCK_OUT
+            clockActionQuery.costCenter = openEvent.id
+        } else if (scheduledEvent != null) {
+            clockActionQuery.jobCode = scheduledEvent.locationId
+            clockActionQuery.badgeId = scheduledEvent.eventTypeId
+            clockActionQuery.departmentCode = scheduledEvent.shiftTypeId
+            clockActionQuery.actionType = AttendancePresenter.CLOCK_IN
+            clockActionQuery.costCenter = ""
+        } else {
+            showNoDataDelayed()
+            return
+        }
         clockActionQuery.latitude = latitude
         clockActionQuery.longitude = longitude
 
@@ -376,37 +377,36 @@
     }
 
     /**
-     * Fills the location, role and event type from the closest scheduled event, then overwrites
-     * them with the open clock event when there is one. Both the details and their closest event
-     * must be non-null.
+     * Fills the location, role and event type from the open clock event when there is one, and
+     * from the closest scheduled event otherwise. Either event is enough to render the card. When
+     * both are missing, the no-data state is shown. The details themselves must be non-null.
      */
     internal fun updateClockViews(showResponseTimeout: Boolean) {
         closestScheduledEvent = timeAttendanceDetails!!.closestTimeEventBasedOnSchedule
-        var locationName = closestScheduledEvent!!.locationName
-        var employeeRole = closestScheduledEvent!!.employeeRole
-        var eventType = closestScheduledEvent!!.eventTypeDescription
-        // Builds one spoken description for the card body, inserting the talkback pause string
-        // between the event type, location, role and navigation hint.
-        timeClockBody.contentDescription = String.format(
-                getString(R.string.time_clock_body_content_description_format),
-                eventType,
-                getString(R.string.accessibility_talk_back_pause), locationName,
-                getString(R.string.accessibility_talk_back_pause), employeeRole,
-                getString(R.string.accessibility_talk_back_pause),
-                getString(R.string.navigate_to_time_clock_accessibility_text)
-        )
         // Resets the clocked-in time row and the header bubble first, so that a card which is no
         // longer clocked in loses them.
         clockInTimeView.visibility = View.GONE
         widgetHeader.setRightBubbleVisible(false)
-        mostRecentOpenClockEvent = timeAttendanceDetails!!.mostRecentOpenClockEvent
-        // A pastTimeClockEvent from arguments takes precedence over the open event in the details.
-        if (pastTimeClockEvent != null) mostRecentOpenClockEvent = pastTimeClockEvent
+        mostRecentOpenClockEvent = findOpenClockEvent(timeAttendanceDetails)
+        isClockedIn = mostRecentOpenClockEvent != null
+        // For example, clocking out of an unscheduled shift can leave no shift to show.
+        if (!isClockedIn && closestScheduledEvent == null) {
+            if (isLandingPage) {
+                hideHeader()
+            }
+            showNoDataDelayed()
+            return
+        }
+        var locationName = closestScheduledEvent?.locationName
+        var employeeRole = closestScheduledEvent?.employeeRole
+        var eventType = closestScheduledEvent?.eventTypeDescription
+        // Stays null unless the worker is clocked in.
+        var clockInTime: CharSequence? = null
         if (mostRecentOpenClockEvent != null) {
             locationName = mostRecentOpenClockEvent!!.locationName
             employeeRole = mostRecentOpenClockEvent!!.employeeRole
             eventType = mostRecentOpenClockEvent!!.eventTypeDescription
-            var clockInTime: CharSequence = mostRecentOpenClockEvent!!.adjustedClockInDateTimeString
+            clockInTime = mostRecentOpenClockEvent!!.adjustedClockInDateTimeString
             // Uses the adjusted clock-in time, falling back to the actual time when the adjusted
             // string is null or empty.
             if (clockInTime.isNullOrEmpty()) clockInTime = mostRecentOpenClockEvent!!.actualClockInDateTimeString
@@ -417,9 +417,6 @@
             widgetHeader.setRightBubbleText(clockInTextString.uppercase(Locale.getDefault()))
             widgetHeader.setBubbleColors(1)
             widgetHeader.setRightBubbleVisible(true)
-            isClockedIn = true
-        } else {
-            isClockedIn = false
         }
         if (isLandingPage) {
             hideHeader()
@@ -427,6 +424,10 @@
         locationTextView.text = locationName
         shiftDescriptionTextView.text = employeeRole
         eventDescriptionTextView.text = eventType
+        // Set from the same values as the text views, so that the spoken and the visible shift
+        // always match.
+        timeClockBody.contentDescription =
+                buildBodyDescription(locationName, employeeRole, eventType, clockInTime)
         // Example: not clocked in on the home screen gives the clock-in text with type 0 and style
         // 2. Clocked in on the landing page gives the clock-out text with type 2 and style 3.
         var buttonText = getString(R.string.clock_in_string)
@@ -444,6 +445,34 @@
     }
 
     /**
+     * Builds one spoken description for the card body, inserting the talkback pause string between
+     * the event type, location, role and navigation hint. When there is a clock-in time, the
+     * description starts with the clocked-in label and that time.
+     */
+    private fun buildBodyDescription(
+            locationName: CharSequence?,
+            employeeRole: CharSequence?,
+            eventType: CharSequence?,
+            clockInTime: CharSequence?
+    ): String {
+        val pause = getString(R.string.accessibility_talk_back_pause)
+        val shiftDescription = String.format(
+                getString(R.string.time_clock_body_content_description_format),
+                eventType,
+                pause, locationName,
+                pause, employeeRole,
+                pause,
+                getString(R.string.navigate_to_time_clock_accessibility_text)
+        )
+        // Without a time, the label alone would be spoken with nothing after it.
+        if (clockInTime.isNullOrEmpty()) {
+            return shiftDescription
+        }
+        val clockedInLabel = getString(R.string.clocked_in)
+        return "$clockedInLabel $clockInTime $pause $shiftDescription"
+    }
+
+    /**
      * Loading and reloading follow the same sequence: show the no-data state, then request a token
      * so that TimeAttendanceTokenCallback can fetch the details.
      */
@@ -461,19 +490,20 @@
      * The id notifyListenerOfClockEvent hands on for these details, to match a pending location request.
      */
     internal fun getClockEventId(currentViewEvent: TimeAttendanceDetails?): String {
-        var mostRecentOpenClockEvent = currentViewEvent?.mostRecentOpenClockEvent
-        // Uses the same precedence as notifyListenerOfClockEvent, and returns
-        // "empty_clock_event_id" when neither an argument event nor an open event exists.
-        if (pastTimeClockEvent != null) mostRecentOpenClockEvent = pastTimeClockEvent
-        return mostRecentOpenClockEvent?.id ?: "empty_clock_event_id"
+        // Returns "empty_clock_event_id" when neither an argument event nor an open event exists.
+        return findOpenClockEvent(currentViewEvent)?.id ?: "empty_clock_event_id"
+    }
+
+    /**
+     * The open event that rendering, clock actions and listener ids all work from. A
+     * pastTimeClockEvent from arguments takes precedence over the open event in the details.
+     */
+    private fun findOpenClockEvent(details: TimeAttendanceDetails?): PastTimeClockEvent? {
+        return pastTimeClockEvent ?: details?.mostRecentOpenClockEvent
     }
 
     internal fun notifyListenerOfClockEvent(currentViewEvent: TimeAttendanceDetails?) {
-        val openTimeClockEvent =
-                currentViewEvent?.mostRecentOpenClockEvent
-        var mostRecentOpenClockEvent = openTimeClockEvent
-        if (pastTimeClockEvent != null) mostRecentOpenClockEvent = pastTimeClockEvent
-        val eventId = mostRecentOpenClockEvent?.id ?: "empty_clock_event_id"
+        val eventId = getClockEventId(currentViewEvent)
         // The fragment is wrapped in a WeakReference, so a listener holding it does not keep a
         // destroyed fragment in memory.
         timeClockWidgetListener.onViewEvent(WeakReference<LocationView>(this), eventId)
